A sharing link can only be read as source and destination, yet code that works for one alliance almost always wants to know who is on the other end and whether the link goes out or comes in. Today each caller compares ids and picks an end itself, and the membership check only accepts a full alliance object even when just an id is at hand. Let a sharing answer these questions directly for a given alliance id: the other alliance, its id, the direction, and whether that id takes part. Existing calls must give the results they give now.

The class describes a link with two fixed ends, and its accessors follow that shape: one id getter for the source, one for the destination, and the matching alliance getters. That mirrors the server data well, but it is not how the link gets used. OwnAlliance and SharingComparator both compare getSourceId with an alliance id and take the source when it differs, the destination when it matches. The same small rule is written out several times, and it is easy to turn round by mistake, because the condition is a negative one and a swapped result still compiles.

The rule belongs here, since it depends on nothing but the two stored ids. I want a getPartner that takes an alliance id and gives the alliance at the other end, and a getPartnerId that does the same for the bare id. Both need to know whether the given alliance is the source, so I make that question a method of its own, isOutgoingFor, with isIncomingFor as its counterpart for the destination. Direction is useful in its own right to anything that presents a sharing from one alliance's point of view.

I take an int rather than an Alliance for these methods. The existing callers already hold an id at the point where they choose an end, and the comparison never uses anything else about the alliance. For the same reason involves gets a form that takes an id. The form that takes an Alliance stays and passes the alliance's id on, so there is one definition of taking part, expressed as outgoing or incoming. A null literal still selects the Alliance form, as an int parameter cannot accept it, and a null alliance still fails on getId as it does now.

With source 3 and destination 8, a caller acting for alliance 3 today has to see that getSourceId returns 3 and then ask for the destination; for alliance 8 it sees that 3 differs from 8 and asks for the source. With the new methods getPartnerId(3) gives 8 and getPartnerId(8) gives 3, and getPartner follows the same choice. isOutgoingFor(3) is true and isIncomingFor(3) is false, with the answers reversed for 8. involves on an alliance with id 8 is true before and after.

An id that is on neither end needs a decided answer. For alliance 5 on that same link the expression in the callers yields the source, and I keep that: getPartnerId(5) gives 3. Throwing or returning null would be stricter, but then moving a caller over could alter what it gets, and a comparator is a poor place to discover that. The comment on getPartner says so and points to involves for callers that are unsure. Both direction methods return false for 5, so the case can be told apart.

The opposite oddity is a link whose two ends carry the same id. I do not expect the server to send one, but the outcome should still be coherent: the partner is the destination, which is also what the callers' expression picks, and both direction methods return true.

One property carries over from the current design. The stored ids come from update and the alliance objects from resolve, as the header comment explains, so getPartner chooses the end by the last update and returns what the last resolve set up. BkDatabase calls both with the same server object, so the two agree there. I extend the header comment to state this, because getPartner is the first accessor that depends on both halves at once.

Tests should pin down the 3 and 8 link from each side, for the partner id, the partner alliance and the direction, then the outsider 5 and a link with equal ends. They should also check that the two forms of involves agree for a source, a destination and an outsider. The callers can move to getPartner later; nothing forces them to, as every accessor they use keeps its name and result.

@@ -3,7 +3,9 @@
  * ids, type and accepted flag from server data, while resolve looks up both alliances in a
  * database through two providers. The id getters reflect the last update and the alliance getters
  * the last resolve, so both calls need the same server data to stay in step. involves checks
- * either end against a given alliance by id.
+ * either end against a given alliance by id. The partner getters and the direction checks view the
+ * link from the side of one alliance. They pick the end by the ids of the last update, so
+ * getPartner relies on both update and resolve.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -99,6 +101,20 @@
 		return destinationAllianceId;
 	}
 
+	public Alliance getPartner(int allianceId)
+	{
+		// The alliance at the other end of the link. An id on neither end yields the source, so
+		// check involves first if that can happen.
+		return isOutgoingFor(allianceId) ? getDestination() : getSource();
+	}
+
+	public int getPartnerId(int allianceId)
+	{
+		// Picks the end by the same rule as getPartner; for example, source 3 and destination 8
+		// give 8 for alliance 3 and 3 for alliance 8.
+		return isOutgoingFor(allianceId) ? destinationAllianceId : sourceAllianceId;
+	}
+
 	public String getSharingId()
 	{
 		return sharingId;
@@ -114,6 +130,18 @@
 		return sourceAllianceId;
 	}
 
+	public boolean isOutgoingFor(int allianceId)
+	{
+		// True if the given alliance is the source of the link.
+		return sourceAllianceId == allianceId;
+	}
+
+	public boolean isIncomingFor(int allianceId)
+	{
+		// True if the given alliance is the destination of the link.
+		return destinationAllianceId == allianceId;
+	}
+
 	public boolean isAccepted()
 	{
 		return accepted;
@@ -123,6 +151,11 @@
 	{
 		// Compares ids only, and the argument must not be null; for example, source 3 and
 		// destination 8 checked against alliance 8 give true.
-		return this.sourceAllianceId == alliance.getId() || this.destinationAllianceId == alliance.getId();
+		return involves(alliance.getId());
+	}
+
+	public boolean involves(int allianceId)
+	{
+		return isOutgoingFor(allianceId) || isIncomingFor(allianceId);
 	}
 }
